The news search screen loses its state whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. The channel lists come back from the intent as they were first passed in. Any refill from a child screen's result 100 is lost, and the stale lists are then handed back to the caller on back. In the mode with its own search box, the results of the last search also vanish and the keyboard pops up again. A recreated screen should keep the refilled lists and show the last search again.

The activity builds everything in onCreate from the launching intent. readIntentExtras reads from, type, key, the two channel lists and the category, and nothing else feeds that setup. That is fine on the first launch. It goes wrong on any recreation, because Android hands onCreate the same intent again and a fresh savedInstanceState, and the current code ignores that bundle entirely.

The channel lists are the clearest casualty. onActivityResult reacts to resultCode 100 by clearing userChannels and otherChannels and refilling them from the returned data. It keeps the same list objects so searchView.init still sees them. onBackPressed later puts those same lists into the result for codes 31 or 21. Suppose the caller passes five user channels, and a child screen returns 100 with six. Today a rotation after that runs readIntentExtras again, userChannels becomes the five-item list from the intent, and pressing back returns five. The caller silently loses the change it was meant to receive.

The second casualty is the search itself in the from == 4 mode. There the activity owns the search box. The button and the IME search action call readKeyWords, which trims the box text into searchView.keyWords, and then call setToSearch. If the user types "  news " and searches, the SearchView shows results for "news". On recreation the EditText probably restores its own text, since it has an id. But the SearchView is built new, and in mode 4 onCreate neither searches nor shows hot words. The screen comes back empty. On top of that, the soft input mode is forced to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard covers everything.

The intent extras survive recreation, so from, searchType, keyWord and category need no saving. What needs saving is the state that changes after launch: the two lists as they stand now, and the keyword of the last search the activity started. I keep three key constants for the bundle, distinct from the intent extra names. I also add one field, searchedKeyWords, which is null until a search runs.

To track that field reliably, all three places that start a search should go through one small private method. Today they are the button listener, the editor action listener and the else branch that searches the passed keyword. The new method sets searchView.keyWords, calls setToSearch with it and records the words. Each call site keeps its current behaviour. The button and IME paths still call readKeyWords first, so the trimming and the log line stay. The passed-keyword path still sets keyWords to keyWord before searching. readKeyWords keeps its package-visible final void signature.

onSaveInstanceState calls super first, since BaseActivity may rely on it. It then puts the two lists with putSerializable and the keyword with putString. TitleInfo is already carried as Serializable through the intent, so the bundle can hold it the same way. A null list or null keyword is simply stored as null.

On the way back in, onCreate still calls readIntentExtras first. When savedInstanceState is not null, it then calls a restore method that overrides what came from the intent. This ordering matters. keyWord and the hint or title still come from the intent, while the lists come from the saved state. The lists must be in place before searchView.init, which runs a few lines later, so init receives the restored objects. onActivityResult then refills those same objects on a later result 100, and onBackPressed returns them. If a saved list is null, I leave the intent's list in place rather than overwrite it with null. The two would normally agree anyway, and this avoids trading a present list for a missing one.

I considered saving searchView.keyWords directly instead of keeping a separate field. In the non-4 mode the SearchView keeps its own search bar, and its internal searches probably write that field. But I cannot rely on what it holds before any search, for instance in the hot-words state. A non-empty default there would trigger a search the user never asked for. Tracking only the searches this activity starts is narrower but predictable.

For the same reason, the non-4 branch keeps its current decision. A non-empty keyWord from the intent is searched at once; otherwise hot words are shown. After recreation that gives the same screen it gives today, which is acceptable because the keyword in that mode is the intent's. Searches made inside the SearchView's own bar in that mode are probably not brought back. I note that as a known limit rather than guess at the view's internals.

In the from == 4 branch, the order stays hidenSearchBar, setSearchBtn, then setCatagory, so the category is applied before any search. If searchedKeyWords is non-empty, the activity reruns that search. It then sets SOFT_INPUT_STATE_HIDDEN, because the user is looking at results and a forced keyboard would cover them. Otherwise it keeps SOFT_INPUT_STATE_ALWAYS_VISIBLE exactly as today. The check uses TextUtils.isEmpty, so a search of an all-space box, stored as "", is not rerun. That mirrors how the file already treats an empty keyWord.

Edge cases. If the box held "  news " but the user last searched "sport", the restored results are for "sport" while the box shows the restored text. That matches what was on screen before recreation. If no search ran, searchedKeyWords stays null, the key is saved as null, and the mode 4 screen comes back with the keyboard up, as on first launch. onActivityResult is delivered after onCreate on recreation, so a result 100 that arrives at that point refills the restored lists, which is what we want.

Comments must stay true. The class description should say that the lists and the last search survive recreation. The onCreate javadoc should mention that saved state is applied after readIntentExtras and before the views and SearchView use it. The readIntentExtras javadoc should note that saved state may override the lists it reads. The note in onActivityResult about keeping the same list objects still holds, and I extend it to say those are the objects that get saved.

A test should pin down three things. First, a result 100 followed by recreation still returns the refilled lists on back with the right code, 31 or 21. Second, in mode 4 a search followed by recreation calls setToSearch again with the same trimmed words and leaves the keyboard hidden. Third, a first launch with no saved state behaves exactly as now in both modes.

@@ -4,7 +4,9 @@
  * gives the search button and category to the SearchView, and keeps the keyboard shown. Otherwise
  * it hides both bars and either searches the passed keyword at once or shows hot words. The
  * channel lists travel in, are returned as the result on back, and are refilled in place when a
- * child screen returns result 100.
+ * child screen returns result 100. The lists as they stand and the last keyword searched from this
+ * activity are kept in the saved instance state, so a recreated activity neither falls back to the
+ * lists from the intent nor drops the search that was on screen.
  */
 package com.oa.eastfirst.activity;
 
@@ -57,6 +59,20 @@
     private ArrayList<TitleInfo> otherChannels;
 
     /**
+     * Keys under which onSaveInstanceState keeps what the intent extras cannot bring back: the
+     * channel lists as they stand after any result 100, and the last keyword searched.
+     */
+    private static final String STATE_USER_CHANNELS = "state_user_channels";
+    private static final String STATE_OTHER_CHANNELS = "state_other_channels";
+    private static final String STATE_SEARCHED_KEY = "state_searched_key";
+
+    /**
+     * The keyword of the last search started from this activity, or null while none has run. It is
+     * saved with the instance state so the same search can be run again after recreation.
+     */
+    private String searchedKeyWords;
+
+    /**
      * from 4 selects the mode with its own search box. searchType picks the result code on back: 0
      * gives 31, anything else gives 21.
      */
@@ -64,8 +80,9 @@
 
     /**
      * readIntentExtras has to run before initViews and initTitleBar, which put keyWord into the
-     * hint and title. The SearchView is built after the views are found, then set up with the
-     * channel lists before being added to contentLayout.
+     * hint and title. Saved state, when there is any, is applied right after it, so a recreated
+     * activity uses the saved channel lists. The SearchView is built after the views are found,
+     * then set up with the channel lists before being added to contentLayout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,11 @@
         }
         setContentView(R.layout.activity_newssearch);
         readIntentExtras();
+        // The intent still carries the lists as they were first passed in, so a recreated
+        // activity takes the lists and the last search from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         initTitleBar();
         searchView = new SearchView(this);
@@ -93,15 +115,21 @@
             searchView.hidenSearchBar();
             searchView.setSearchBtn(searchButton);
             searchView.setCatagory(category);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            if (!TextUtils.isEmpty(searchedKeyWords)) {
+                // The box text comes back by itself but the results do not, so the last search is
+                // run again and the keyboard stays down over its results.
+                runSearch(searchedKeyWords);
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            } else {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         } else {
             titleBar.setVisibility(View.GONE);
             searchBar.setVisibility(View.GONE);
             // A passed keyword is searched at once; with none, the SearchView shows hot words
-            // instead.
+            // instead. This holds after recreation too, as the keyword comes from the intent.
             if (!TextUtils.isEmpty(keyWord)) {
-                searchView.keyWords = keyWord;
-                searchView.setToSearch(searchView.keyWords);
+                runSearch(keyWord);
             } else {
                 searchView.initHotWords();
             }
@@ -144,7 +172,7 @@
             @Override
             public void onClick(View arg0) {
                 readKeyWords();
-                searchView.setToSearch(searchView.keyWords);
+                runSearch(searchView.keyWords);
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -155,7 +183,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索
                     readKeyWords();
-                    searchView.setToSearch(searchView.keyWords);
+                    runSearch(searchView.keyWords);
                     return true;
                 }
                 return false;
@@ -190,7 +218,18 @@
     }
 
     /**
-     * Missing int extras default to 0 and missing object extras leave null.
+     * Every search this activity starts goes through here, so the words are remembered for
+     * onSaveInstanceState.
+     */
+    private void runSearch(String words) {
+        searchView.keyWords = words;
+        searchView.setToSearch(searchView.keyWords);
+        searchedKeyWords = words;
+    }
+
+    /**
+     * Missing int extras default to 0 and missing object extras leave null. On recreation,
+     * restoreState then replaces the channel lists read here with the saved ones.
      */
     private void readIntentExtras() {
         from = getIntent().getIntExtra("from", 0);
@@ -201,6 +240,36 @@
         otherChannels = (ArrayList<TitleInfo>) getIntent().getSerializableExtra(
                 "otherChannelList");
         category = (TitleInfo) getIntent().getSerializableExtra("catagory");
+    }
+
+    /**
+     * Takes the channel lists and the last searched keyword from saved state. A list saved as null
+     * leaves the one from the intent in place.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<TitleInfo> savedUserChannels = (ArrayList<TitleInfo>) state.getSerializable(
+                STATE_USER_CHANNELS);
+        if (savedUserChannels != null) {
+            userChannels = savedUserChannels;
+        }
+        ArrayList<TitleInfo> savedOtherChannels = (ArrayList<TitleInfo>) state.getSerializable(
+                STATE_OTHER_CHANNELS);
+        if (savedOtherChannels != null) {
+            otherChannels = savedOtherChannels;
+        }
+        searchedKeyWords = state.getString(STATE_SEARCHED_KEY);
+    }
+
+    /**
+     * Keeps the channel lists as they stand, including any refill from result 100, and the last
+     * searched keyword, so restoreState can bring both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_CHANNELS, userChannels);
+        outState.putSerializable(STATE_OTHER_CHANNELS, otherChannels);
+        outState.putString(STATE_SEARCHED_KEY, searchedKeyWords);
     }
 
 
@@ -280,7 +349,8 @@
             }
         }
         // Checked whatever the request code. The lists are cleared and refilled rather than
-        // reassigned, so the objects given to searchView.init stay the same objects.
+        // reassigned, so the objects given to searchView.init stay the same objects, and they
+        // are the ones onSaveInstanceState keeps.
         if (resultCode == 100) {
             userChannels.clear();
             userChannels.addAll((ArrayList<TitleInfo>) data
